The share tests do not fully guard the share count. Copying the link is judged by a single reading of the count, so a share request that arrives a moment later goes unnoticed. A real share is judged only by the count reaching one more than before, so a second, duplicate count afterwards also passes. Nothing covers a viewer who opens the share dialog and backs out, in portrait or full screen. We want these tests to fail when a share is counted late, twice or without a choice, and to show that sharing after backing out still counts exactly once.

The tests rest on one number, the share count that `shares()` reads from the backend's data for video 1. Reading it there rather than on the screen is right, because it proves what the server recorded. What is weak is when the number is read. Each existing test stops looking at the first moment the expected value appears, and a wrong request needs only to be a little slower than that to escape.

The link test shows it most clearly. It taps the copy button, waits until the clipboard holds the link, and then compares `before` with `shares()` once. The clipboard proves that the tap has been handled, but not that nothing was sent. If the app wrongly reports a copy as a share, the request goes out around the same time and the backend hears of it a moment later. With a count of 3 at the start, the single reading gives 3, the comparison passes, and the count may become 4 when nobody is looking any more.

The two tests that expect a share have the mirror weakness. They wait up to ten seconds for `shares() == before + 1` and are satisfied as soon as that holds. Suppose both the dialog and the screen behind it reported the same share. Starting from 3, the count passes through 4 on its way to 5, the wait succeeds at 4, and the test goes on to the toast. It only fails if both requests land between two looks, which makes it a matter of luck.

Both faults have one cure: after the expected value is reached, keep watching it for a while and insist that it does not move. I put that into `assertStays`, which waits for the count to differ from what is expected and then compares the two numbers. For the link case starting at 3 with a late request, the wait ends when the count turns 4, and the comparison fails with 3 expected and 4 found. For the double share it is called with 4 and fails when it finds 5.

I deliberately ignore the result of the wait inside `assertStays`. Asserting that the wait came back false would be shorter, but the failure would say only that something was true which should not have been. Comparing afterwards gives both numbers, and the size of the step is the first thing one wants to know. When nothing moves, the wait simply runs out and the comparison holds.

The time to watch has to be a compromise, since every correct run pays it in full. I choose two seconds and name it `SETTLE_MS`, so that it is tuned in one place. A fixed sleep would be the obvious alternative, but `TestApp.waitFor` is already how these tests let the app proceed, and it ends early on a failure. Probably it also keeps the main looper running while it waits, as the dialog lookup depends on the dialog opening during such a wait; a bare sleep on the test thread would not do that.

For a real share, `assertCountedOnce` combines the existing wait for the rise with the new watch. The ten-second limit and the message about the server not counting the share stay as they are, so a missing share fails just as before. The portrait and the full-screen test both use it, which also stops the same assertion from being written out in two places.

The other gap is the viewer who opens the dialog and changes their mind. It is a natural place for a mistake, because counting when the dialog opens, or when it closes, instead of when a target is chosen would look correct in both present tests that expect a share: they open a dialog, choose a target and then check. Counting at the opening would satisfy the wait for 4 after a share. Only a test that chooses no target tells the two apart.

To back out I cancel the dialog that the fragment holds, which is what the back key ordinarily leads to, rather than calling `dismiss` on the fragment. Cancelling runs the cancel and dismiss callbacks, and a stray report hung on either is exactly what the test should catch. The helper `backOut` then waits up to five seconds until the fragment is gone, the same limit `dialog` uses for its arrival. Without that wait the next lookup could find the old dialog still closing.

I want this case in portrait and in full screen, because the two use different classes, `ShareBottomDialog` and `LandShareDialog`, and each could go wrong separately. Besides the steady count, both tests check that the success toast was not shown. Telling a viewer that a share succeeded when they made none would be a fault of its own, even with a correct count. That check comes after the watch, so a toast delayed by about half a second, as the full-screen panel's is, should have had time to appear.

One more portrait case joins the two halves: open the dialog, back out, open it again and share. It catches a dialog that leaves something behind, for instance a listener registered twice, which would turn one share into two. From a count of 3 the result has to be 4 and has to stay 4. It also shows that backing out does not leave the share button dead, since the second dialog has to open for the test to go on.

The full-screen case needs the same way in as the existing full-screen test: start playback by hand, tap the full-screen button and fetch the view of `VideoLandControllerFragment`. I move that into `openFullScreen` with its comments, so that the two tests cannot drift apart. It still uses `requireView`, so a full screen that did not open fails at once instead of surfacing later as a missing button. The setup comment speaks of a single full-screen test and has to become plural.

I leave two neighbouring ideas alone. Copying the link from full screen would be a fair companion, but whether `LandShareDialog` offers that button under the same text still has to be checked, and a test built on a guess is worse than none. Sharing twice in a row and expecting two more is also tempting, yet whether repeated shares by one guest ought to count separately is a product decision that these tests do not settle.

What the finished tests pin down is therefore a small rule: the count rises by exactly one for a chosen target, and by nothing for a copied link or an abandoned dialog. The price is about two seconds for each test, which I accept because the alternative is a check that passes by looking away too early. No existing check is loosened; the link test keeps its clipboard condition, and both share tests keep their toast.

@@ -2,13 +2,15 @@
  * Robolectric tests that open video 1 as a guest and check the share count kept in the data of the
  * backend from TestApp.backend(). Setup turns teenager mode off for the current uid and turns
  * auto-play on mobile data off. It then opens the detail screen through
- * ShortVideoTest.fromVideoTab. Each test reads the share count first, taps through a share dialog,
- * and polls the backend until the count rises by one or checks that it stayed put. Teardown
+ * ShortVideoTest.fromVideoTab. Each test reads the share count first, taps through a share dialog
+ * or backs out of it, and polls the backend until the count rises by one, if it should. The count
+ * is then watched for a while, so that a late or doubled share is noticed too. Teardown
  * rewrites the preferences, since they survive from one test to the next.
  */
 package com.tortatix.show.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * A video shared through the share dialogs, in portrait or full screen, reaches the share
- * SDK and is counted by the server; copying the link is no share.
+ * SDK and is counted by the server exactly once; copying the link is no share, and neither is
+ * backing out of the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareTest {
@@ -58,6 +61,11 @@
      * manager.
      */
     private Activity detail;
+    /**
+     * How long the share count is watched once it has the expected value, in milliseconds: time
+     * for a request that should not have been sent to reach the backend.
+     */
+    private static final int SETTLE_MS = 2000;
 
     /**
      * A guest opens video 1 from the Video tab, with auto-play on mobile data turned off so nothing
@@ -70,7 +78,7 @@
         // the user may have been left in teenager mode by another test of the run
         backend.data().user(SocketUtils.getInstance().getUid()).teenager = false;
         // With auto-play off, the detail screen does not start the video by itself, so the
-        // full-screen test starts it with ShortVideoTest.play.
+        // full-screen tests start it with ShortVideoTest.play.
         SharedPreferUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("auto_play_mobile_net", false);
         // Opens the clip titled First clip from the Video tab's category and keeps the detail
         // screen that opens.
@@ -99,38 +107,66 @@
     }
 
     /**
-     * Read from the backend's data rather than the screen, so a rise proves the server recorded
-     * the share.
-     */
-    private int shares() {
-        return backend.data().video("1").shares;
-    }
-
-    @Test
-    public void aShareThroughTheDialogIsCountedByTheServer() throws Exception {
-        // Taken before tapping so the check is relative: with a count of 3 here, the test waits
-        // for 4.
-        int before = shares();
-        TestApp.tap(detail.findViewById(R.id.tv_share));
-        TestApp.tap(TestApp.withText(dialog(ShareBottomDialog.class), "微信"));
-        // Polled for up to ten seconds rather than read once, because the count changes only after
-        // the app's request reaches the backend.
-        assertTrue("the server did not count the share", TestApp.waitFor(() -> shares() == before + 1, 10000));
-        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("分享成功！"), 2000));
-    }
-
-    @Test
-    public void aShareFromTheFullScreenIsCountedByTheServer() throws Exception {
-        int before = shares();
+     * Cancels the open dialog of the given type, as the back key does, and waits up to five
+     * seconds until its fragment is gone, so a later lookup cannot find the old one.
+     */
+    private <T extends DialogFragment> void backOut(Class<T> type) throws InterruptedException {
+        FragmentManager manager = ((FragmentActivity) detail).getSupportFragmentManager();
+        TestApp.find(manager, type).getDialog().cancel();
+        assertTrue(type.getSimpleName() + " did not close", TestApp.waitFor(() -> TestApp.find(manager, type) == null, 5000));
+    }
+
+    /** Starts the video, goes to full screen and returns the view of its controller. */
+    private View openFullScreen() throws Exception {
         // Playback is started by hand because auto-play was turned off in setup.
         ShortVideoTest.play(detail);
         TestApp.tap(detail.findViewById(R.id.tv_fullscreen));
         // requireView throws if the controller fragment has no view yet, so full screen must
         // already be showing.
-        View land = TestApp.find(((FragmentActivity) detail).getSupportFragmentManager(), VideoLandControllerFragment.class).requireView();
+        return TestApp.find(((FragmentActivity) detail).getSupportFragmentManager(), VideoLandControllerFragment.class).requireView();
+    }
+
+    /**
+     * Read from the backend's data rather than the screen, so a rise proves the server recorded
+     * the share.
+     */
+    private int shares() {
+        return backend.data().video("1").shares;
+    }
+
+    /** Watches the share count for SETTLE_MS and fails if it leaves the expected value. */
+    private void assertStays(int expected) throws InterruptedException {
+        // The wait only ends early when the count moves; the comparison then names both numbers.
+        TestApp.waitFor(() -> shares() != expected, SETTLE_MS);
+        assertEquals("the share count moved", expected, shares());
+    }
+
+    /** Waits for the count to rise by one, then makes sure that it does not rise again. */
+    private void assertCountedOnce(int before) throws InterruptedException {
+        // Polled for up to ten seconds rather than read once, because the count changes only after
+        // the app's request reaches the backend.
+        assertTrue("the server did not count the share", TestApp.waitFor(() -> shares() == before + 1, 10000));
+        assertStays(before + 1);
+    }
+
+    @Test
+    public void aShareThroughTheDialogIsCountedByTheServer() throws Exception {
+        // Taken before tapping so the check is relative: with a count of 3 here, the test waits
+        // for 4.
+        int before = shares();
+        TestApp.tap(detail.findViewById(R.id.tv_share));
+        TestApp.tap(TestApp.withText(dialog(ShareBottomDialog.class), "微信"));
+        assertCountedOnce(before);
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("分享成功！"), 2000));
+    }
+
+    @Test
+    public void aShareFromTheFullScreenIsCountedByTheServer() throws Exception {
+        int before = shares();
+        View land = openFullScreen();
         TestApp.tap(land.findViewById(R.id.iv_share));
         TestApp.tap(TestApp.withText(dialog(LandShareDialog.class), "微信"));
-        assertTrue("the server did not count the share", TestApp.waitFor(() -> shares() == before + 1, 10000));
+        assertCountedOnce(before);
         // the panel tells it half a second later
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Checked once, after the main looper has been advanced 600 ms, which is past the
@@ -139,6 +175,39 @@
     }
 
     @Test
+    public void backingOutOfTheDialogIsNoShare() throws Exception {
+        int before = shares();
+        TestApp.tap(detail.findViewById(R.id.tv_share));
+        dialog(ShareBottomDialog.class);
+        backOut(ShareBottomDialog.class);
+        assertStays(before);
+        assertFalse("a share was announced", ShadowToast.showedToast("分享成功！"));
+    }
+
+    @Test
+    public void backingOutOfTheFullScreenDialogIsNoShare() throws Exception {
+        int before = shares();
+        View land = openFullScreen();
+        TestApp.tap(land.findViewById(R.id.iv_share));
+        dialog(LandShareDialog.class);
+        backOut(LandShareDialog.class);
+        assertStays(before);
+        assertFalse("a share was announced", ShadowToast.showedToast("分享成功！"));
+    }
+
+    @Test
+    public void aShareAfterBackingOutIsCountedOnce() throws Exception {
+        int before = shares();
+        TestApp.tap(detail.findViewById(R.id.tv_share));
+        dialog(ShareBottomDialog.class);
+        backOut(ShareBottomDialog.class);
+        // The abandoned dialog must leave nothing behind that reports the second one's share again.
+        TestApp.tap(detail.findViewById(R.id.tv_share));
+        TestApp.tap(TestApp.withText(dialog(ShareBottomDialog.class), "微信"));
+        assertCountedOnce(before);
+    }
+
+    @Test
     public void copyingTheLinkIsNoShare() throws Exception {
         int before = shares();
         TestApp.tap(detail.findViewById(R.id.tv_share));
@@ -146,8 +215,8 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue("the link was not copied", TestApp.waitFor(() -> clipboard.hasPrimaryClip()
                 && "http://www.live.example/video/1".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()), 5000));
-        // Read after the clipboard holds the link, so the tap has been handled; the count must be
-        // exactly what it was.
-        assertEquals(before, shares());
+        // The clipboard holds the link, so the tap has been handled; a request wrongly sent by it
+        // could still be under way, so the count is watched rather than read once.
+        assertStays(before);
     }
 }
